The daily reminder is requested for a local clock time, but that time is converted to an instant once and then repeated every 24 hours. After a daylight saving change an 8:30 reminder arrives an hour early or late, and after a trip to another time zone it can arrive at night. It stays wrong until something sets the reminder again.

Showing the daily verse should bring every reminder set from now on back to its chosen local time, without any change for callers. A reminder set during the very second it is due should start the next day.

setReminder takes an hour and a minute, puts them into a Calendar and passes setcalendar.timeInMillis to setInexactRepeating with RTC_WAKEUP and INTERVAL_DAY. The hour and minute are used only for that conversion. From then on the system knows a UTC instant and a fixed interval of 24 hours, and nothing in setReminder records what the user actually asked for. The comment in setFirstReminder promises 8:30 local time, which holds only while the UTC offset stays the same.

A concrete case is Madrid in spring 2026. A reminder for 8:30 in winter is 07:30 UTC. Clocks move forward early on Sunday 29 March, so 24 hours after Saturday's alarm it is again 07:30 UTC, but the wall clock now reads 9:30. The alarm remains an hour late all summer unless setReminder happens to be called again. A change of time zone has the same cause and a bigger effect: 07:30 UTC is 2:30 in the morning in Bogotá.

The remedy is to remember the requested hour and minute and to work out the next trigger from them at regular moments. The natural moment is showNotification, because it is the function that delivers the verse, so it probably runs on each alarm. Each time it runs, it can ask when the next 8:30 is in the zone that applies now and set the alarm to that instant. In the Madrid case, Saturday's run finds Sunday 8:30 summer time, which is 06:30 UTC and only 23 hours away, so even the first morning after the change is right.

For a time zone change the correction comes one delivery later. The alarm already pending still fires at the old instant, and that delivery moves the following one to the local time. Correcting it at once would need a receiver for the system's time zone broadcast, and that means a manifest entry, so I leave it out of this work.

The obvious alternative is a one-shot alarm that sets its successor. I decide against it because setReminder accepts any receiver class, and a receiver that does something other than call showNotification would then fire once and go silent. Keeping setInexactRepeating and merely moving its start leaves the 24-hour repetition in place as a fallback. If the realignment does not run on some day, the worst result is the behaviour we have now.

The requested times need to outlive the process, since an alarm may start the app from nothing. I store them in a private preferences file with one entry per receiver: the key is the class name and the value is the number of minutes after midnight, so 8:30 becomes 510. A single global entry would be simpler, but setReminder can be called with two different classes today and each gets its own alarm, because the intents differ in their component. One entry per class preserves that.

Storing the class name also means no Class object is needed later. ComponentName can be built from a context and a string, and an Intent carrying that component matches an Intent built from the context and the class, because PendingIntent matching compares the component and not how it was constructed. The request code and flags stay the same, so cancelReminder still finds alarms set before this change. Both the scheduling and the cancelling side now go through reminderPendingIntent, which makes that match structural where it used to rest on a comment.

The comparison that decides between today and tomorrow has to become stricter. The present code clears the seconds but not the milliseconds, and it moves to tomorrow only if setcalendar.before(calendar) is true. At 8:30:00.400 the computed time is also 8:30:00.400 or a moment later, so it is not before the current time and the trigger stays today. Used right after a delivery, that would set an alarm which is already due and show the notification again. With the milliseconds cleared and the test written as not after now, the same input gives 8:30:00.000 today, which is rejected, and the result is 8:30 tomorrow.

That stricter test also applies when setReminder is called directly. Someone who picks 8:30 during the first second of 8:30 gets an immediate alarm today, and will get the first one tomorrow. Apart from times that the clocks skip or repeat, this is the one difference in the first trigger that a caller could notice, and it agrees with what already happens from 8:30:01 onwards.

Times that do not exist on the day the clocks go forward need care too. A 2:30 reminder in Madrid resolves to 3:30 on 29 March, because the Calendar is lenient. If the code then simply added one day, it would carry 3:30 into Monday. nextOccurrence therefore sets the hour and minute again after adding the day, so Monday's trigger is 2:30. In the other direction, if the added day is the one with the gap, setting 2:30 resolves to 3:30 on that day only, which is the sensible reading.

Realigning has to stay clear of the receiver's enabled state. setReminder first cancels, which disables the component, and then enables it again; repeating that from inside a delivery would be needless. So the alarm part moves into scheduleReminder, which touches only AlarmManager, and realignReminders calls that directly. cancelReminder also removes the stored time, so a cancelled reminder cannot come back through a later realignment. setReminder cancels before it stores, so the new time survives.

In showNotification the realignment goes before the existing try block. Everything in that block ends up in a catch that prints the exception, and a failure to load a verse should not also cost the next day's alignment. The reverse matters equally, so realignReminders has its own catch with the same printStackTrace handling, and a scheduling problem does not prevent the verse from being shown. Calling showNotification at some other hour is harmless: at 7:00 it sets 8:30 today again, and at 8:32, with a late alarm still pending, it moves that alarm to tomorrow just as the verse is being shown.

There is one limit for existing installations. An alarm set before this change has no stored time, so realignReminders finds no entry for it and leaves it alone until setReminder runs again. How often the app does that on an installed device still has to be checked. I prefer this to guessing 8:30, which could overwrite a time the user picked. Delivery also stays inexact, so the system may still shift the notification; what gets corrected is the time it aims at.

Tests should concentrate on nextOccurrence, which takes the current time as a parameter and is internal for that reason. With a Madrid calendar they should pin down Saturday 28 March 2026 at 8:30:00.400 giving Sunday 8:30 with a 06:30 UTC instant, 7:00 giving 8:30 on the same day, and exactly 8:30:00.000 giving the next day. A 2:30 reminder evaluated on 29 March at 3:30 should give 2:30 on 30 March. An instrumented test could then check that calling setReminder twice for one class leaves one stored entry holding the later time.

@@ -8,6 +8,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
@@ -33,22 +34,22 @@
     const val DAILY_REMINDER_REQUEST_CODE = 100
     const val TAG = "notificationScheduler"
 
+    // Preferences file with one entry per receiver. The key is the class name and the value is the
+    // requested local time in minutes after midnight.
+    private const val REMINDER_TIMES = "notificationScheduler_reminder_times"
+    private const val MINUTES_PER_HOUR = 60
+
+    /**
+     * Sets the daily reminder of [cls] to the given local time and replaces its earlier one.
+     *
+     * The time is stored as well, so that [showNotification] can move the alarm back to the same
+     * local time after a daylight saving or time zone change.
+     */
     @JvmStatic
     fun setReminder(context: Context, cls: Class<*>, hour: Int, min: Int) {
-        val calendar = Calendar.getInstance()
-
-        val setcalendar = Calendar.getInstance()
-        setcalendar[Calendar.HOUR_OF_DAY] = hour
-        setcalendar[Calendar.MINUTE] = min
-        setcalendar[Calendar.SECOND] = 0
-
         // Cancelling disables the receiver, so it must run before the receiver is enabled again
         // below.
         cancelReminder(context, cls)
-
-        // if the time has already passed today, start tomorrow
-        if (setcalendar.before(calendar))
-            setcalendar.add(Calendar.DATE, 1)
 
         // Enable a receiver
 
@@ -62,22 +63,85 @@
         )
 
 
-        val intent1 = Intent(context, cls)
-        // Request code and intent must match cancelReminder, or the old alarm is not found and
-        // both keep firing.
-        val pendingIntent = PendingIntent.getBroadcast(
+        // Cancelling removed the stored time, so the new one is written after it.
+        reminderTimes(context).edit()
+            .putInt(receiver.className, hour * MINUTES_PER_HOUR + min)
+            .apply()
+
+        scheduleReminder(context, receiver, hour, min)
+    }
+
+    private fun reminderTimes(context: Context): SharedPreferences =
+        context.getSharedPreferences(REMINDER_TIMES, Context.MODE_PRIVATE)
+
+    /**
+     * Sets the repeating alarm of [receiver], starting at the next occurrence of the local time.
+     * An alarm that is already set for the same receiver is replaced.
+     */
+    private fun scheduleReminder(context: Context, receiver: ComponentName, hour: Int, min: Int) {
+        val setcalendar = nextOccurrence(Calendar.getInstance(), hour, min)
+        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+        // Inexact, so the system may shift delivery. RTC_WAKEUP takes a UTC instant and wakes the
+        // device. The interval is always 24 hours, so it does not follow changes of the UTC offset;
+        // realignReminders corrects that.
+        am.setInexactRepeating(
+            AlarmManager.RTC_WAKEUP, setcalendar.timeInMillis,
+            AlarmManager.INTERVAL_DAY, reminderPendingIntent(context, receiver)
+        )
+    }
+
+    /**
+     * Setting and cancelling must use the same request code and intent, or the old alarm is not
+     * found and both keep firing.
+     */
+    private fun reminderPendingIntent(context: Context, receiver: ComponentName): PendingIntent {
+        val intent1 = Intent().setComponent(receiver)
+        return PendingIntent.getBroadcast(
             context, DAILY_REMINDER_REQUEST_CODE, intent1,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-
-        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-        // Inexact, so the system may shift delivery. RTC_WAKEUP uses wall-clock time and wakes the
-        // device.
-        am.setInexactRepeating(
-            AlarmManager.RTC_WAKEUP, setcalendar.timeInMillis,
-            AlarmManager.INTERVAL_DAY, pendingIntent
-        )
+    }
+
+    /**
+     * Returns the first moment strictly after [now] at which the clock shows the given time, in the
+     * time zone of [now].
+     */
+    internal fun nextOccurrence(now: Calendar, hour: Int, min: Int): Calendar {
+        val next = now.clone() as Calendar
+        next[Calendar.HOUR_OF_DAY] = hour
+        next[Calendar.MINUTE] = min
+        next[Calendar.SECOND] = 0
+        // Without this, a call within the due second would return a time that is due at once.
+        next[Calendar.MILLISECOND] = 0
+
+        // if the time has already been reached today, start tomorrow
+        if (!next.after(now)) {
+            next.add(Calendar.DATE, 1)
+            // Today's time may have been shifted because the clocks skipped it. Setting it again
+            // keeps that shift out of tomorrow.
+            next[Calendar.HOUR_OF_DAY] = hour
+            next[Calendar.MINUTE] = min
+        }
+        return next
+    }
+
+    /**
+     * Moves every stored reminder to the next occurrence of its local time. Any exception is
+     * printed, and the alarms not yet moved keep their 24-hour repetition.
+     */
+    private fun realignReminders(context: Context) {
+        try {
+            for ((className, time) in reminderTimes(context).all) {
+                if (time !is Int) continue
+                scheduleReminder(
+                    context, ComponentName(context, className),
+                    time / MINUTES_PER_HOUR, time % MINUTES_PER_HOUR
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun cancelReminder(context: Context, cls: Class<*>) {
@@ -92,11 +156,10 @@
             PackageManager.DONT_KILL_APP
         )
 
-        val intent1 = Intent(context, cls)
-        val pendingIntent = PendingIntent.getBroadcast(
-            context, DAILY_REMINDER_REQUEST_CODE, intent1,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        // Forget the time too, or realignReminders would set the alarm again.
+        reminderTimes(context).edit().remove(receiver.className).apply()
+
+        val pendingIntent = reminderPendingIntent(context, receiver)
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         am.cancel(pendingIntent)
         pendingIntent.cancel()
@@ -105,8 +168,13 @@
     /**
      * Shows one verse per date. The first call on a date stores a random verse; later calls that
      * day reuse the stored id. Any exception is printed and nothing is posted.
+     *
+     * Each call also moves the reminders back to their local time, even if no verse can be shown.
      */
     fun showNotification(context: Context) {
+        // Outside the try block, so a failure to load the verse does not skip it.
+        realignReminders(context)
+
         try {
             val configOptions = ConfigOptions(context)
             val dailyVerseSource = DailyVerseSource(context)
@@ -204,7 +272,8 @@
     }
 
     fun setFirstReminder(context: Context, principalClass: Class<*>) {
-        // Fires at 8:30 local time.
+        // Aims at 8:30 local time. showNotification keeps it there when the clocks or the time zone
+        // change.
         setReminder(context, principalClass, 8, 30) // every day at 8:30am
     }
 }
